When a failed bind check leads the user on to another screen, the activity they came from always stays open underneath, so Back returns them to a step they have already left. The listener has a setting for closing that activity, but nothing can switch it on.

Let whoever creates the listener ask for the activity to close once the next screen has started. It must stay open when no screen was started: after an error message, behind the login-password prompt, or when nothing opens. An activity about to close should not be refreshed first. Existing callers must see no difference.

The listener carries a field, finishOnError, and the last thing onErrorResponse does is test it and call helper.activity.finish(). The only constructor sets it to false, and the comment on the field says as much. So the closing step exists but can never run, and every screen opened from here is stacked on top of the activity that made the request. For a flow where that activity is only a stepping stone, Back takes the user to a place that has no further purpose.

The obvious move is to let the constructor take the value and leave the rest alone. That is not enough, because the check at the end is unconditional with respect to what happened before it. It sits after both halves of the method, so it would also run after Utils.showError and after the prompt for a missing login password. The prompt is a MyPromptDialog built on helper.activity, and finishing that activity straight after showDialog() would take the prompt away before the user could confirm. An error message probably suffers in a similar way, depending on how Utils.showError presents it.

What the option needs, then, is a second piece of knowledge: whether this answer really moved the user on. I keep that in a local boolean, nextScreenStarted, which begins as false and becomes true only where a screen is started. The final test becomes finishOnError && nextScreenStarted. Starting from false matters. If some path says nothing about itself, the activity stays open, which is the harmless outcome; starting from true would mean that a forgotten path closes the activity and leaves the user with nothing in its place.

I considered calling finish() directly in each case instead. That would scatter the same conditional call through the switch and leave the one at the bottom meaningless. A single decision at the end, fed by a flag, keeps the existing shape and keeps the closing step after the start call. I also leave the field's name alone. It is a little off for the new meaning, but it is package-visible and something else in the package may read it, so I correct its comment and not its name.

The case for BIND_MOBILE_TYPE_NONE needs the most care, because it does not always open something. In update-password mode, checkType 1 starts the login check and checkType 2 starts the other check, while any other value leaves without a screen. The flag therefore has to be set inside the first two branches and not once at the top of the case. With the mode off, PhoneBindActivity.start is reached and the flag is set after it. The phone and email cases start a screen whichever way they go, so one assignment at the top of each is sufficient.

There is one side effect to settle for checkType 2. After starting the check, the present code refreshes the activity if it is Refreshable. With the option on, that activity is finished a moment later, so refreshing it is at best wasted and probably sets off work whose result arrives at a closed screen. I make the refresh conditional on finishOnError being false. In that branch a screen has always just been started, so finishOnError alone tells whether the activity is about to close.

Take an answer whose model is BIND_MOBILE_TYPE_NONE, with updatePwdMode true, checkType 2 and a Refreshable activity. Today startWithUuid runs, refresh() runs, and finish() is skipped because the field is false. With the one-argument constructor the new code does exactly the same. With the option on, startWithUuid runs, refresh() is skipped, nextScreenStarted is true and the activity finishes. If checkType is 3 instead, no screen starts, the flag stays false and the activity remains under either setting.

Now take the login-password prompt with the option on. The dialog is shown, nextScreenStarted is still false, and finish() is not called. When the user confirms, the click listener starts the next screen while the activity is still open below it. Closing it at that moment would be the click listener's business, so I leave it and say in the field's comment that the prompt keeps its activity.

PhoneBindHelper creates this listener with new ToPhoneBindErrorListener(this), so the one-argument constructor has to remain and has to keep meaning false. It now delegates to the two-argument one, which leaves that caller compiling and behaving as before. A flow that wants the closing behaviour has to pass true itself. Before one does, it should be checked that none of the screens it can reach returns a result to the activity, since a finished activity would not receive it.

A test should pin down the pairing of the option and the outcome. With the option off, finish() is never called. With it on, finish() is called once for the phone and email cases, for checkType 1 and 2, and for the plain bind screen, and not at all for a checkType such as 3, for the prompt, or for an error that goes to Utils.showError. It should also check that a Refreshable activity is refreshed for checkType 2 only when the option is off.

@@ -20,19 +20,35 @@
 @SuppressWarnings("incomplete-switch")
 final class ToPhoneBindErrorListener implements Response.ErrorListener {
     /**
-     * The constructor always sets this to false, so this listener never finishes the activity.
+     * When true, the activity is finished once a next screen has been started. It stays open when
+     * the answer started none, so the login-password prompt and error messages keep their activity.
      */
     final boolean finishOnError;
     final PhoneBindHelper helper;
 
+    /**
+     * Creates a listener that never finishes the activity.
+     */
     ToPhoneBindErrorListener(PhoneBindHelper phoneBindHelper) {
+        this(phoneBindHelper, false);
+    }
+
+    /**
+     * Creates a listener that can close the activity behind the screen it moves on to.
+     *
+     * @param finishAfterStart true to finish the helper's activity after a next screen has been
+     *                         started, false to leave it open
+     */
+    ToPhoneBindErrorListener(PhoneBindHelper phoneBindHelper, boolean finishAfterStart) {
         helper = phoneBindHelper;
-        finishOnError = false;
+        finishOnError = finishAfterStart;
     }
 
     @Override
     public final void onErrorResponse(Request<?> request, VolleyError error) {
         ToPhoneBindModel tpb;
+        // Set only where a screen is really started; decides whether the activity may be finished
+        boolean nextScreenStarted = false;
         helper.activity.hideWaitingDialog();
         // Error code 1005 carries the parsed model of the server's answer
         if ((error instanceof com.android.volley.BusinessError) && ((com.android.volley.BusinessError) error).getCode() == 1005) {
@@ -62,16 +78,20 @@
             switch (tpb.getBindModel()) {
                 case BIND_MOBILE_TYPE_NONE:
                     // In update-password mode, checkType 1 starts the login check and 2 starts the
-                    // other check and refreshes a Refreshable activity; any other value leaves
-                    // without opening a screen.
+                    // other check and refreshes a Refreshable activity that is to stay open; any
+                    // other value leaves without opening a screen, so the activity is kept.
                     if (helper.updatePwdMode) {
                         String data = tpb.getData().getData();
                         if (helper.checkType == 1) {
                             CheckPasswordActivity.startLoginCheckWithUuid(helper.activity, data);
+                            nextScreenStarted = true;
                             break;
                         } else if (helper.checkType == 2) {
                             CheckPasswordActivity.startWithUuid(helper.activity, data);
-                            if (helper.activity instanceof Refreshable) {
+                            nextScreenStarted = true;
+                            // With finishOnError the activity is about to close, so there is
+                            // nothing left to refresh.
+                            if (!finishOnError && helper.activity instanceof Refreshable) {
                                 ((Refreshable) helper.activity).refresh();
                                 break;
                             }
@@ -82,8 +102,11 @@
                     }
                     // Reached only when update-password mode is off.
                     PhoneBindActivity.start(helper.activity, tpb.getData().getData());
+                    nextScreenStarted = true;
                     break;
                 case BIND_MOBILE_TYPE_PHONE:
+                    // Every branch of this case starts a screen.
+                    nextScreenStarted = true;
                     // updatePwdMode wins over protectMode; i is 0 for checkType 1 and 1 for any
                     // other value, so 2 gives 1.
                     if (helper.updatePwdMode) {
@@ -101,6 +124,8 @@
                         break;
                     }
                 case BIND_MOBILE_TYPE_EMAIL:
+                    // Both branches of this case start a screen.
+                    nextScreenStarted = true;
                     if (helper.updatePwdMode) {
                         // Only this branch forwards the helper's updatePwdMode and checkType; the
                         // trade branch passes fixed values.
@@ -114,7 +139,8 @@
                     }
                 case BIND_MOBILE_TYPE_SET_LOGIN_PWD:
                     // Nothing opens until the user confirms; the confirm button then starts
-                    // SetLoginPasswordActivity.
+                    // SetLoginPasswordActivity. nextScreenStarted stays false here, because
+                    // finishing the activity would take the dialog away with it.
                     MyPromptDialog promptDialog = new MyPromptDialog(helper.activity);
                     promptDialog.setButtonVisiableModel(3);
                     promptDialog.setTitle(R.string.not_login_password);
@@ -128,7 +154,8 @@
             // than 1005.
             Utils.showError(helper.activity, error);
         }
-        if (finishOnError) {
+        // Without a next screen the user would be left with nothing, so the activity stays open
+        if (finishOnError && nextScreenStarted) {
             helper.activity.finish();
         }
     }
